BookmarkAddTask's callback has an onProgress method that takes a percentage, but a bookmark request never sends one. A screen hears nothing between the start and the final outcome, even though the work involves a token fetch, a network call and parsing a reply.

Let a screen that asks for it receive rising percentages as these steps finish, ending at 100 just before success. Screens that do not ask must see exactly what they see today. A failure must still reach the callback only once, never through a progress update as well, and no percentages should arrive after the task is cancelled.

The callback interface declares onProgress(int percentage), and deliverProgress exists to forward a value to it on the UI thread. What is missing is the source. The token fetch, the handling of a 200 reply and the end of parsing all pass without publishing a percentage. So every implementer has to write onProgress, and nothing in the request gives it a reason to run.

The steps are distinct enough to be worth reporting. First comes loginService.fetchResponse("jid"), then the post, then the parsing of the XML body. The first two probably both depend on the network, so a user on a slow connection can wait through two separate delays with nothing to tell them apart. Marking the end of each step gives a screen something honest to display without measuring anything.

I choose fixed marks: 30 once the token is there, 90 once a 200 reply has arrived, and 100 once the reply has been parsed. Counting bytes is the obvious alternative, but the request is a short form and the reply is read for only a few elements, so a byte count would probably jump from nothing to everything at once. The marks say which step is finished, not how much time remains, and the comment on the constants says so plainly.

The reports have to be opt-in. Two review screens already implement BookmarkAddCallback, and their onProgress bodies were written while no percentage ever arrived. I still have to check what those bodies do, but I don't want a new stream of calls to start there unannounced. With a flag that is false by default, both screens keep the callbacks they get today.

The flag goes on the task through a setter, not into the constructor. The factory's create method takes only the callback and builds the task, and a further constructor argument would change that signature for everyone who uses it. A screen can create the task as it does now, call setProgressReportsEnabled(true), and then execute it. The setter's comment says it must be called before execution, because the background thread reads the flag as it goes.

The delicate part is deliverProgress. At present it looks at error first, and if error is set it calls onMaintenance or onError instead of onProgress. That does no harm while nothing is published, but it becomes a fault as soon as something is. Publishing only queues work for the UI thread, and the background thread can record a failure before that work is handled.

Take a request whose token arrives and whose post is then answered with a 404. With the present deliverProgress and a published 30, the UI thread might be busy until error already holds a TaskResponseException. Handling the 30 would then call onError(error, 602), and the normal delivery of the result would call onError again. A screen that shows a dialog would probably show two. With the new deliverProgress the queued 30 is simply dropped, and only the result delivery reports the failure.

That is why deliverProgress no longer reports failures at all. It forwards the percentage only when there is a callback, no error has been recorded and the task has not been cancelled. The file's opening comment describes both delivery methods as choosing between the error callbacks, so it needs correcting too. A subclass that publishes progress itself and counts on hearing of an error that way would notice the difference, but reporting one failure through two routes is what I want to end.

The cancellation check covers a similar gap. A percentage may already be waiting in the UI thread's queue when the task is cancelled, and a screen that cancels is probably on its way out. Calling into it to move a progress bar helps nobody. Checking isCancelled() at delivery covers that case, whereas a check at publishing time would come too early.

On the publishing side I add one small helper, reportProgress, so that the steps in requestBookmarkAdd don't each repeat the conditions. It does nothing when the flag is off, and nothing once error is set. The second condition matters at the end of parsing. An XmlPullParserException is caught and stored in error, and control then reaches parsingStopWatch.stop() just as it does after a good parse. Without the check, a broken reply would still publish 100.

The position of the 90 also matters. I publish it inside the branch for a 200 status, not straight after the post returns. A 503 or any other status therefore never claims that the bookmark is nearly done. With reports on, a 503 yields at most the 30 and then the maintenance callback, and a failed token fetch yields no percentage at all, because the first mark comes after that call has returned.

For a successful request the values are easy to follow. Today a screen gets onStart, then silence, then onSuccess with the parsed map. With reports on, it gets onProgress with 30, 90 and 100 between those two. The platform queues progress and the final result for the same UI thread in order, so 100 arrives before onSuccess. With reports off, reportProgress returns at once and the sequence stays as it is now.

I rely on publishProgress and isCancelled being the usual AsyncTask methods, reached through AsyncLogTask. The overrides of onProgressUpdate and the call to super.onProgressUpdate point that way, so I expect both to be available. The value is an int that gets boxed into the Integer progress type, and deliverProgress still forwards only the first element, which suits a helper that always publishes exactly one.

Tests should pin the sequence 30, 90, 100 and then success for a good reply with reports on, and no onProgress calls at all for the same reply with reports off. A malformed body should give exactly one onError and never 100. The case most worth writing holds the UI thread back until the failure is recorded, then lets it run and checks that onError is called once and the late percentage is dropped. A similar test should cancel the task while a percentage is still queued and expect no call to onProgress.

@@ -4,9 +4,13 @@
  * which fetches an access token, posts the caller's fields plus fixed form fields, and parses
  * selected elements of the XML reply into a map. requestBookmarkAdd does not rethrow the failures
  * it catches: it stores them in the error field and returns whatever map it has built.
- * deliverResult and deliverProgress then read error on the UI thread to choose between
- * onMaintenance, onError and the success or progress callback, so error must be settled before the
- * background step ends.
+ * deliverResult then reads error on the UI thread to choose between onMaintenance, onError and
+ * onSuccess, so error must be settled before the background step ends.
+ *
+ * When progress reports are switched on, requestBookmarkAdd also publishes a percentage after the
+ * token fetch, after a 200 reply and after the reply has been parsed. deliverProgress forwards
+ * these to onProgress and never reports a failure itself. A percentage can still be waiting for
+ * the UI thread when error is set, and the same failure would then reach the callback twice.
  */
 package jp.co.valvilio.android.common.task;
 
@@ -65,6 +69,19 @@
      */
     private int errorCode = 602;
 
+    /**
+     * Percentages published as the steps of the request finish. They mark which step is done and
+     * are not a measure of the time that remains.
+     */
+    private static final int PROGRESS_TOKEN_FETCHED = 30;
+    private static final int PROGRESS_REPLY_RECEIVED = 90;
+    private static final int PROGRESS_REPLY_PARSED = 100;
+
+    /**
+     * Off by default, so a callback that never asked for percentages does not receive any.
+     */
+    private boolean progressReportsEnabled = false;
+
     public BookmarkAddTask(@Provided IchibaClient ichibaClient,
                            @Provided LoginService loginService,
                            @Provided BookmarkSharedPreference bookmarkPreferences,
@@ -76,6 +93,17 @@
     }
 
     /**
+     * Switches the calls to BookmarkAddCallback.onProgress on or off. They are off by default.
+     * This has to be called before the task is executed, because the background thread reads the
+     * setting while the request runs.
+     *
+     * @param enabled true to receive a percentage as each step of the request finishes
+     */
+    public void setProgressReportsEnabled(boolean enabled) {
+        this.progressReportsEnabled = enabled;
+    }
+
+    /**
      * A null callback is allowed, since every call site checks for null before calling into it.
      */
     public interface BookmarkAddCallback {
@@ -84,6 +112,11 @@
 
         void onError(Exception e, int errorCode);
 
+        /**
+         * Called only when progress reports were switched on before the task was executed. The
+         * percentages rise, and 100 comes just before onSuccess. After a failure or a
+         * cancellation no further percentage is delivered.
+         */
         void onProgress(int percentage);
 
         void onSuccess(Map<String, String> result);
@@ -143,22 +176,35 @@
     }
 
     /**
-     * Delivers progress or an error message to the listener.
+     * Delivers progress to the listener. Failures are left to deliverResult, so that each one is
+     * reported once.
      */
     protected void deliverProgress(Integer... progress) {
         super.onProgressUpdate(progress);
-        if (callback != null) {
-            if (error != null) {
-                if (error instanceof TaskMaintenanceException) {
-                    callback.onMaintenance();
-                } else {
-                    callback.onError(error, 602);
-                }
-            } else {
-                // Only the first progress value is forwarded, so an empty array would throw here.
-                callback.onProgress(progress[0]);
-            }
-        }
+        if (callback == null) {
+            return;
+        }
+        // The request may have failed, or the task may have been cancelled, while this update was
+        // waiting for the UI thread. The percentage is out of date then and is dropped.
+        if (error != null || isCancelled()) {
+            return;
+        }
+        // Only the first progress value is forwarded, so an empty array would throw here.
+        callback.onProgress(progress[0]);
+    }
+
+    /**
+     * Publishes one percentage from the background thread. Does nothing when progress reports are
+     * off, or when a failure has already been recorded.
+     */
+    private void reportProgress(int percentage) {
+        if (!progressReportsEnabled) {
+            return;
+        }
+        if (error != null) {
+            return;
+        }
+        publishProgress(percentage);
     }
 
     /**
@@ -175,6 +221,8 @@
             // The token fetch can throw AuthException or VolleyError, both caught below, and then
             // no request is sent.
             String accessToken = loginService.fetchResponse("jid").getToken();
+            reportProgress(PROGRESS_TOKEN_FETCHED);
+
             // The token is written into the caller's first map itself. That map must be mutable,
             // at least one map must be passed, and a caller key named access_token is overwritten.
             paramsParam[0].put("access_token", accessToken);
@@ -225,6 +273,10 @@
                     error = new TaskResponseException();
                 }
             } else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+
+                // Reported only for a 200 reply, so a maintenance or error status never looks
+                // almost finished.
+                reportProgress(PROGRESS_REPLY_RECEIVED);
 
                 // Parsing is timed separately from the network call.
                 StopWatch parsingStopWatch = new StopWatch(getClass().getSimpleName() + "Api Response Parsing");
@@ -281,6 +333,10 @@
                     error = new TaskResponseException(e);
                 }
                 parsingStopWatch.stop();
+
+                // This point is also reached after a parse failure. The error recorded above then
+                // keeps reportProgress from publishing.
+                reportProgress(PROGRESS_REPLY_PARSED);
             } else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE) {
                 // A 503 response reaches the callback as maintenance rather than as an error.
                 error = new TaskMaintenanceException();
